When a row has been swiped open, tapping its front view still fires the row's click and leaves the row open. The usual way to dismiss an uncovered delete button is to tap the row. A tap on an open row should close it and fire no click.

At the moment a down records `downX`, `downY` and `startX`, clears `swiping` and returns false, so the front view gets the down as well. If the gesture never passes the slop test in the move branch, `swiping` stays false. On ACTION_UP the listener then returns false, and the front view handles the up as an ordinary click. Whether the row was open makes no difference: `startX` is read at the down but never used for a tap. Take a 120 px delete button and an open row, so `startX` is -120. Today a tap on that row runs its click and the row stays at -120. After the change the same tap sets the translation to 0 and no click fires. On a closed row, `startX` is 0, so nothing changes and the click fires as before.

When the release snaps a drag, the row ends at exactly 0 or `openX()`. So `startX < 0` at the down is a reliable test for "this row was open". The check runs only for ACTION_UP with `swiping` false. An ACTION_CANCEL still returns false and leaves the row where it is. A cancel is what arrives when the list takes over a vertical scroll that starts on an open row, and the row should not jump shut then.

Returning true on the up keeps the up away from the front view. But the front view has already seen the down and sits in its pressed state. It needs the same synthetic ACTION_CANCEL that the move branch sends when a swipe starts. Rather than copy the obtain/setAction/onTouchEvent/recycle sequence into a second branch, I'm moving it into a small private helper next to `openX()`. The move branch will call that helper too, so its behaviour stays the same. The header comment stays true as it is.

A test should cover three cases. First, a tap on a row with translation `openX()` ends at 0 and performs no click. Second, a tap on a closed row still clicks. Third, a cancel without a swipe on an open row leaves the translation unchanged.

@@ -37,6 +37,14 @@
         return -back.getWidth();
     }
 
+    /** 让前景放弃当前手势，不再算作点击 */
+    private void cancelClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        frontView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -55,10 +63,7 @@
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    frontView.onTouchEvent(cancel); // 不再算作点击
-                    cancel.recycle();
+                    cancelClick(event); // 不再算作点击
                 }
                 if (swiping) {
                     // Clamped to the range from openX to 0: with a 120 px button, an open row
@@ -74,6 +79,12 @@
                     swiping = false;
                     return true;
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && startX < 0) {
+                    // 已打开的行被轻点时合上，而不是触发点击
+                    frontView.setTranslationX(0);
+                    cancelClick(event);
+                    return true;
+                }
                 return false;
             default:
                 return swiping;
